A channel whose logo does not match the expected structure cannot be read at all, even though the logo is optional and the rest of the channel is fine. Callers should be able to choose, when they create the adapter, that such a logo is treated as absent so the channel still loads. Without that choice, reading must stay as strict as now, and broken JSON must always fail.

The logo branch in `fromJson` assigns whatever `nullableReusableIllustrationConfigurationAdapter.fromJson(reader)` returns. When the value has the wrong shape, that call throws `JsonDataException`, nothing around the branch catches it, and the whole channel is lost. That is harsh for a property that is already nullable: a channel without a logo is legitimate, so a caller that would rather show a bare channel than none has no way to ask for it. The adapter takes only a `Moshi`, so there is nowhere to express the preference.

I add a constructor parameter, `skipInvalidLogo`, defaulting to false. Changing the behaviour for everyone would hide bad data from callers who rely on the failure, so it has to be opt-in. Moshi probably finds this adapter by reflection through a constructor that takes a single `Moshi`, and a Kotlin default argument alone would not leave such a constructor in the class. `@JvmOverloads` keeps it, so lookup and existing calls go on working and get the strict reading.

Catching the exception around the present call is not enough. By the time a nested field fails, the reader may be several levels inside the logo object, and the loop would carry on from the wrong position. So in the tolerant mode I parse from `reader.peekJson()`, which leaves the real reader standing before the logo, and then skip the value once on the real reader, whether parsing worked or not. The cost is going over the logo twice, which is small and falls only on callers who opt in. One trap is that `skipValue` itself throws on a reader set to fail on unknown content, so I lift that setting for this one value and restore it in a `finally`.

Only `JsonDataException` is caught. Syntax errors and I/O failures are a different matter: the remainder of the document cannot be trusted, so they still propagate, either from the peeked parse or from the skip that follows. Take `{"id":"c1","logo":"x.png","title":"One"}`, assuming the illustration model is read from an object. Today the string makes the logo adapter throw and no channel comes back. With the option on, the result has id `c1`, a null logo and title `One`; with it off, the same exception is thrown. For `"logo":null` both modes give a null logo. If the key occurs twice and the second value is invalid, the tolerant mode ends with null, because the last occurrence still decides.

Tests should pin down that the default mode still throws on a mismatched logo, and that the tolerant mode reads the title that follows a logo failing deep inside a nested object, since that proves the reader's position. A valid logo should come out equal in both modes. I also want a case with `failOnUnknown` set, checking that the setting is back afterwards, and one with truncated JSON inside the logo that fails even when the option is on.

@@ -9,13 +9,20 @@
 
 import com.fenrabex.fr.features.configuration.model.others.ReusableIllustrationConfiguration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChannelJsonAdapter(
+/**
+ * With [skipInvalidLogo] set, a logo that does not match its model reads as null instead of
+ * failing the whole channel. JvmOverloads keeps the constructor that takes only a Moshi, the one
+ * a lookup by reflection expects.
+ */
+class ChannelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidLogo: Boolean = false,
 ) : JsonAdapter<Channel>() {
 
     /**
@@ -71,9 +78,7 @@
                     }
                 }
 
-                1 ->
-                    logo =
-                        nullableReusableIllustrationConfigurationAdapter.fromJson(reader)
+                1 -> logo = readLogo(reader)
 
                 2 -> {
                     title = stringAdapter.fromJson(reader)
@@ -109,6 +114,32 @@
         )
     }
 
+    /**
+     * When invalid logos are skipped, parsing runs on a peeked reader, so that the given reader
+     * still stands before the logo and can step over it whole. Malformed JSON fails either way.
+     */
+    private fun readLogo(reader: JsonReader): ReusableIllustrationConfiguration? {
+        if (!skipInvalidLogo) {
+            return nullableReusableIllustrationConfigurationAdapter.fromJson(reader)
+        }
+        val logo = try {
+            reader.peekJson().use { peeked ->
+                nullableReusableIllustrationConfigurationAdapter.fromJson(peeked)
+            }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, so lift it for this one value.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return logo
+    }
+
     override fun toJson(writer: JsonWriter, value_: Channel?) {
         if (value_ == null) {
             throw NullPointerException(
